The accomplishment list always shows the favorite button, and shows the edit and delete buttons whenever an item allows them. A screen that only wants to display accomplishments cannot turn these controls off. Its only options are to hide views after binding or to fake the items' permissions. I want to be able to create the adapter in a read-only mode. In that mode every row hides the favorite, edit and delete buttons, whatever the item allows. Text and the favorite marker still show as they do today. Screens that create the adapter the usual way must behave exactly as before.

Today onItemAssigned decides each control from the item alone. The favorite image follows isFavorite. The favorite button is only given a selected state and never a visibility. The edit and delete buttons follow canUpdate and canDelete. The not-visible image and the visibility button are forced to 8 for every row. Nothing in the adapter or the holder describes the screen the list sits on, so every row is interactive to whatever degree its item permits.

That is the gap. Whether a list may be acted on at all is a property of the screen, not of each accomplishment. The only per-item switches are canUpdate and canDelete, and there is none for favoriting. So a caller that wants a passive list has no clean way to get one. It would have to rewrite item fields, which misrepresents the data, or reach into rows after binding. The three fragments that use the adapter all call the no-argument constructor. One that lists explored accomplishments is probably the kind of place where a passive list makes sense, but that is the caller's choice, not something I decide here.

I will give the adapter a boolean fixed at construction and keep the no-argument constructor delegating with false. Every existing call still compiles and still gets the same rows. createViewHolder passes the flag into the holder. The holder keeps its own final copy, so onItemAssigned can consult it without a reference back to the adapter. The holder stays a static nested class, as it is now.

I considered a setter on the adapter instead of a constructor argument. A setter would let a screen toggle the mode later. But holders that already exist would keep the old value unless every row were rebound. That means relying on refresh methods of BaseListAdapter that I would first have to check. A final value avoids any disagreement between the adapter and its holders, and a screen's mode rarely changes while it is showing. I also add a small isReadOnly getter so a fragment or a test can ask which mode it built.

I also considered putting the decision into the items, for example by clearing canUpdate and canDelete before submitting them. That still leaves the favorite button showing. It also means altering data that other code may read, so the adapter is the right place.

The holder gets a second constructor taking the view and the flag. The existing single-argument constructor stays and delegates with false. The holder is public, and other code may build it directly with just a view, so that signature must keep working and keep today's behaviour.

Inside onItemAssigned I compute showActions as the negation of readOnly once, right after the cast, and use it in three places. The favorite button now gets a visibility: 0 when actions are shown, 8 otherwise. It still receives setSelected from isFavorite in both modes, so its state is correct if it becomes visible. The edit button becomes visible only when showActions and canUpdate are both true, and the delete button only when showActions and canDelete are both true. The favorite image is untouched, because the marker is information rather than an action. The not-visible image and visibility button stay at 8 as before.

One behavioural detail needs care. In normal mode the favorite button now receives an explicit setVisibility(0), where before its visibility was never touched. The layout probably declares it visible, which is why nothing set it, so normal rows should look the same. The explicit value matters for the same reason the file's comment gives for the other controls. Every control is set on both branches, so a holder rebound for another item carries no stale state. A test on a layout whose favorite button starts hidden would expose the difference, and that still has to be checked against the layout.

To make this concrete, take an item with isFavorite true, canUpdate true and canDelete false. Under the present lines the favorite image is 0 and the favorite button is selected with its visibility left alone. Edit is 0 and delete is 8. With the new lines in normal mode the result is the same, plus the favorite button set to 0. In read-only mode the favorite image is still 0 and the favorite button is selected but 8, while edit and delete are both 8. Now take an item with isFavorite false and both permissions true. Today the image is 8, the button is unselected, and edit and delete are 0. In read-only mode the image is 8 and all three buttons are 8.

The edge cases are few. findCachedView still returns null for an id missing from the layout. The Intrinsics.e call on the favorite button would then fail loudly, where today the setSelected call on the null view does. I add that check so the favorite button is treated like the other buttons, which already pass through it. The read-only flag does not touch the cache at all. A holder made through the old constructor is never read-only. The item cast is unchanged, so non-Accomplishment items fail exactly as today.

Comments need updating where they would become false or incomplete. The header describes each control as following the item's fields, so I add a sentence about read-only mode. The onItemAssigned comment lists which controls are hidden for every item, so it gains the read-only case. The comment on getItemLayout about ignoring viewType stays true because the layout choice does not change.

A test should bind one holder in each mode and assert the visibilities from the examples above. That includes the favorite image staying 0 for a favorite item in read-only mode and the favorite button keeping its selected state while hidden. It should also rebind one normal-mode holder from a permissive item to a restrictive one to confirm nothing lingers. A last check confirms that new AccomplishmentAdapter() reports isReadOnly as false.

@@ -2,7 +2,9 @@
  * Binds accomplishment items into rows of a list adapter. Each row's holder looks up child views
  * by id through its own map, so an id that is found is searched in the view tree only once.
  * onItemAssigned then sets the text and each control's visibility or selection from the item's
- * content, isFavorite, canUpdate and canDelete fields.
+ * content, isFavorite, canUpdate and canDelete fields. An adapter built in read-only mode hides
+ * the favorite, edit and delete buttons for every item, whatever the item allows, while the
+ * favorite image still follows isFavorite.
  */
 package accomplishment.adapter;
 
@@ -25,6 +27,25 @@
 public final class AccomplishmentAdapter extends BaseListAdapter {
 
     /**
+     * When true, rows offer no favorite, edit or delete controls. Fixed at construction so every
+     * holder created by this adapter agrees with it.
+     */
+    private final boolean readOnly;
+
+    /** Creates an adapter whose rows show controls as each item allows. */
+    public AccomplishmentAdapter() {
+        this(false);
+    }
+
+    public AccomplishmentAdapter(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
      * The viewType argument is ignored, so every row uses the same layout; createViewHolder
      * likewise ignores itemViewType.
      */
@@ -35,7 +56,7 @@
 
     @Override
     public final BaseViewHolder createViewHolder(View view, int itemViewType) {
-        return new AccomplishmentViewHolder(view);
+        return new AccomplishmentViewHolder(view, this.readOnly);
     }
 
     public static final class AccomplishmentViewHolder extends BaseViewHolder {
@@ -44,20 +65,32 @@
          * the holder, so cached views stay tied to this holder's itemView.
          */
         public final LinkedHashMap viewCache;
+
+        /** Copied from the adapter; when true the action buttons stay hidden for every item. */
+        public final boolean readOnly;
+
         public AccomplishmentViewHolder(View view) {
+            this(view, false);
+        }
+
+        public AccomplishmentViewHolder(View view, boolean readOnly) {
             super(view);
             this.viewCache = new LinkedHashMap();
+            this.readOnly = readOnly;
         }
 
         /**
          * The item is cast to Accomplishment, so an item of any other type fails here. Visibility
          * 0 is View.VISIBLE and 8 is View.GONE; each control is given a value on both branches, so
          * state set for an earlier item does not survive when the holder is rebound. The
-         * not-visible image and the visibility button are hidden for every item.
+         * not-visible image and the visibility button are hidden for every item. In read-only mode
+         * the favorite, edit and delete buttons are hidden too, though the favorite image still
+         * follows isFavorite and the favorite button keeps its selected state.
          */
         @Override
         public final void onItemAssigned(Object item) {
             Accomplishment accomplishment = (Accomplishment)item;
+            boolean showActions = !this.readOnly;
             ((TextView)this.findCachedView(R.id.pelbedexTextView)).setText(accomplishment.content);
             ImageView complshmntNotVisibleImageView = (ImageView)this.findCachedView(R.id.notVisibleImageView);
             Intrinsics.e("notVisibleImageView", complshmntNotVisibleImageView);
@@ -68,13 +101,16 @@
             ImageView favoriteImageView = (ImageView)this.findCachedView(R.id.favoriteImageView);
             Intrinsics.e("favoriteImageView", favoriteImageView);
             favoriteImageView.setVisibility(accomplishment.isFavorite ? 0 : 8);
-            ((FrameLayout)this.findCachedView(R.id.favoriteButton)).setSelected(accomplishment.isFavorite);
+            FrameLayout favoriteButton = (FrameLayout)this.findCachedView(R.id.favoriteButton);
+            Intrinsics.e("favoriteButton", favoriteButton);
+            favoriteButton.setVisibility(showActions ? 0 : 8);
+            favoriteButton.setSelected(accomplishment.isFavorite);
             FrameLayout complshmntEditButton = (FrameLayout)this.findCachedView(R.id.editButton);
             Intrinsics.e("editButton", complshmntEditButton);
-            complshmntEditButton.setVisibility(accomplishment.canUpdate ? 0 : 8);
+            complshmntEditButton.setVisibility(showActions && accomplishment.canUpdate ? 0 : 8);
             FrameLayout complshmntDeleteButton = (FrameLayout)this.findCachedView(R.id.deleteButton);
             Intrinsics.e("deleteButton", complshmntDeleteButton);
-            complshmntDeleteButton.setVisibility(accomplishment.canDelete ? 0 : 8);
+            complshmntDeleteButton.setVisibility(showActions && accomplishment.canDelete ? 0 : 8);
         }
 
         // Finds a view by id once and keeps it in the cache for later lookups.
